The composition detail response leaves every screen to interpret its raw fields itself. Several fields are optional and marked "if any", but nothing says when they count as present. A parsed response can hold null as well as an empty string. Screens also have to walk appletPath by hand to find the share entry for a mini-program type, and work out favourite state from the raw hasFavor int. The response should answer these questions itself, so detail screens stop repeating slightly different checks and stop showing entries that lead nowhere.

This class plays two roles. The nested Input builds the request: a category and an articleId sent to the compositioninfo path. The outer class is the parsed answer. That answer is a flat bag of public fields. Each field starts as an empty string, zero or an empty list, and the field comments mark grade, questionType, analysisUrl, materialUrl and guideUrl as present only "if any". The class says nothing about how a reader should decide whether one of those optional parts exists. It offers nothing either for the other two things a detail screen needs: whether the article is favoured, and which share entry in appletPath belongs to a given mini-program type.

The cause is that the model has never had behaviour of its own. Its callers read and walk the fields directly. At least one detail activity loops over compositionInfo.appletPath itself, and another builds a feedback address from feedbackUrl. Any screen that shows an analysis link, a material link or a guide has to write its own emptiness test. Those tests drift. One checks for null, another only for "", another compares questionType and forgets analysisUrl.

The header comment also promises more than parsing keeps. A freshly built object has no null field. But a JSON parser that assigns explicit nulls from the server overwrites those initialisers, so a parsed response can hold null in any string field or in appletPath. A helper that treats only "" as absent would throw on such a response. A helper that treats only null as absent would show blank entries.

I want the answer object to answer these questions itself. For the optional links I plan hasGrade, hasAnalysis, hasMaterial and hasGuide, all resting on one private isBlank helper. isBlank treats null, the empty string and a string of only whitespace as absent, because a whitespace address can neither be shown nor opened. hasAnalysis requires both questionType and analysisUrl. The analysis entry is labelled by its type and leads to its address, and an entry with a label but no target, or a target but no label, should not appear at all.

For favourite state I plan isFavored, which reads hasFavor != 0, and setFavored, which writes 1 or 0. The field default is 0, which matches "not favoured". The favoured value the server sends is probably 1, and treating any non-zero value as favoured keeps a reader working if it ever sends something else. setFavored exists so a screen that toggles the favourite can keep its held response in step without fetching the article again. I also want the hasFavor field comment to state that 0 means not favoured and to point at the accessor, so the meaning sits next to the field.

For the share entries I plan findAppletPath(int type). It walks appletPath and returns the first item whose type matches and whose sharePath is usable, or null when none does. AppletPathItem gets its own hasSharePath so the entry can say whether it is worth using. A null appletPath and null items in the list are skipped rather than dereferenced.

I keep all the public fields exactly as they are, with the same names, types and defaults. Existing code keeps compiling and reading what it reads today. The loop over appletPath in the spring detail screen, the feedbackUrl concatenation and the buildInput calls with a type and articleId all still work. Nothing on the Input side changes. The request path, pid, method, parameter map and query string stay as they are, because the server depends on them.

I considered constants for the mini-program types inside AppletPathItem. I have no reliable values for them, and inventing numbers would put wrong meaning into the model. So findAppletPath takes the caller's int. I also considered replacing hasFavor with a boolean field, but that would change the shape the parser fills and break callers that read the int, so the accessors sit beside the field instead.

The new methods go at the end of the outer class, after Input, so the request half stays together and the response queries read as a block of their own. hasSharePath sits inside AppletPathItem, after its last field. The header comment needs one more sentence, because it now has to admit that parsed responses can carry nulls and say how the queries treat them. Without that sentence its claim that no field is null would mislead a reader of the new methods.

Take a response with questionType "议论文" and analysisUrl "". Today the class gives no verdict, and a screen that tests only questionType shows a "#分析" entry that opens nothing. With the new methods, hasAnalysis returns false because isBlank("") is true. If the server sends materialUrl as null, a screen doing materialUrl.length() today throws. hasMaterial returns false instead.

Now take appletPath holding two items of type 1: the first with sharePath "", the second with sharePath "pages/a". A naive loop that takes the first type match returns the first item and shares an empty path. findAppletPath(1) returns the second item, and findAppletPath(2) returns null. For favourite state, a response with hasFavor 1 gives isFavored true. After setFavored(false), hasFavor is 0 and isFavored is false.

A test should pin down several cases. A new CompositionInfo() must report false from every has method, false from isFavored and null from findAppletPath for any type. Each has method must give the same answer for null, "" and "   ", and true for a real address. hasAnalysis must be false when either of its two fields is missing. findAppletPath must skip null items, items of another type and items with a blank sharePath, must return the first qualifying item when several match, and must survive a null list. setFavored must round-trip through isFavored.

@@ -3,7 +3,9 @@
  * Input is made through buildInput, which fixes the path, pid and method on the base class and
  * stores the two values. getParams then returns them in a map, and toString writes them as a query
  * string after the compositioninfo path. Every response field starts as an empty string, zero or
- * an empty list, so a newly built object holds no null field.
+ * an empty list, so a newly built object holds no null field. A parsed response may still carry a
+ * null where the server sent one, so the query methods at the end of the class treat null, an
+ * empty string and a string of spaces alike when they report whether an optional part is present.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -21,7 +23,7 @@
 
 public class CompositionInfo implements Serializable {
     public String articleId = "";           /* 文章id */
-    public int hasFavor = 0;                /* 是否收藏 */
+    public int hasFavor = 0;                /* 是否收藏，0 为未收藏，见 isFavored() */
     public String title = "";               /* 标题 */
     public String content = "";             /* 文章内容 */
     public String grade = "";               /* 年级（如有） */
@@ -37,6 +39,13 @@
         public int type = 0;                /* 小程序类型 */
         public String sharePath = "";       /* 分享小程序跳转路径 */
         public String page = "";
+
+        /**
+         * True when the entry has a path to share; an entry without one cannot open the applet.
+         */
+        public boolean hasSharePath() {
+            return !isBlank(sharePath);
+        }
     }
 
     /**
@@ -101,4 +110,58 @@
             return app.media.RatingBundleReader.appendConverted(articleId, stringBuilder);
         }
     }
+
+    /**
+     * True when the server marks this article as favoured; hasFavor is 0 when it is not.
+     */
+    public boolean isFavored() {
+        return hasFavor != 0;
+    }
+
+    /**
+     * Records a favour toggle made on the detail screen, so a held response matches the
+     * server's state without fetching the article again.
+     */
+    public void setFavored(boolean favored) {
+        hasFavor = favored ? 1 : 0;
+    }
+
+    public boolean hasGrade() {
+        return !isBlank(grade);
+    }
+
+    /**
+     * The "#分析" entry is shown by its type and leads to its address, so it needs both.
+     */
+    public boolean hasAnalysis() {
+        return !isBlank(questionType) && !isBlank(analysisUrl);
+    }
+
+    public boolean hasMaterial() {
+        return !isBlank(materialUrl);
+    }
+
+    public boolean hasGuide() {
+        return !isBlank(guideUrl);
+    }
+
+    /**
+     * Returns the first share entry of the given applet type that has a usable sharePath,
+     * or null when the response holds none.
+     */
+    public AppletPathItem findAppletPath(int type) {
+        if (appletPath == null) {
+            return null;
+        }
+        for (AppletPathItem item : appletPath) {
+            if (item != null && item.type == type && item.hasSharePath()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
